The gear picker tells its host nothing until OK is pressed. While the wheel turns, the chosen gear is only stored in selectedValue, so a screen that wants to show a hint or a preview for the gear under the wheel has nothing to react to. Let the object set as GearSelectionListener also hear about each newly selected gear while the picker is open. It should be told only about real gears, and not when the wheel lands on the gear already held. Hosts that don't care must keep compiling unchanged, and what OK and Cancel deliver must stay the same.

The wheel callback does one thing today: it converts the new wheel index into a gear and assigns the result to selectedValue. Nobody is told. As the class comment says, the listener is involved only on OK, which passes the value to onConfirm, and on Cancel, which calls onCancel. A host that wants to describe the gear under the wheel before the user commits has to poll a public field or put its own callback on the wheel, and then it has to repeat the index arithmetic.

That arithmetic is the reason the notification belongs in the dialog. An index means nothing to a host without the minimum and the step of the current adapter, and the conversion already sits in this callback. The dialog is also the place that knows which results are not gears: an index below zero or past the last entry gives Integer.MIN_VALUE. A preview that received this number would have to know about the convention, so I want it filtered out before anything leaves the class.

I considered a second listener interface with its own field. It would keep the two concerns apart, but hosts already hand over one GearSelectionListener, and the new event concerns the same choice that onConfirm finishes and onCancel abandons. So I add onGearChanged to that interface as a default method with an empty body. DeviceOvenActivity creates an anonymous GearSelectionListener, and with a default method it still compiles and behaves as it does now. The file already uses a lambda, so the language level allows default methods; on older Android releases the build probably desugars them along with the lambdas, which is worth confirming.

The conversion is currently one nested conditional inside the lambda. Adding a comparison and a callback there would make it hard to read, so I split the work into two private methods. toGear holds the arithmetic with the same bounds: the entry count is the range divided by the step plus one, or zero when the step is zero, and an index is valid from zero up to but not including that count. updateGear stores the result and decides whether to report it. Since the invalid marker is now used in both, it gets a name, INVALID_GEAR, with the same value, Integer.MIN_VALUE.

Take the range 1 to 6 with a step of 1 and a freshly built dialog, where selectedValue is 0. If the wheel moves to index 2, the present lines set selectedValue to 3 and stop there. The new lines also set it to 3, and because 3 differs from 0 and is a real gear, the listener receives onGearChanged(3). If the wheel then reports index 6, both versions store Integer.MIN_VALUE, since only indices 0 to 5 are valid, and the new code makes no callback for it.

Comparing with selectedValue matters for moves made by code. DeviceOvenActivity assigns selectedValue and then scrolls the wheel to the matching index. If it assigns 4 and scrolls to index 3, toGear gives 4, which equals the stored value, so the host doesn't hear its own update echoed back. This assumes the wheel reports only the final index for such a jump. If it also reports the entries it passes, the host would hear those, so that has to be checked against the wheel view.

The order inside updateGear is deliberate. The comparison is made first, then selectedValue is assigned, and only then is the listener called. A host that reads selectedValue from within the callback therefore sees the same gear it was handed. The listener is looked up when the wheel moves, so it can be set after construction, and a missing listener is simply skipped, as onClick already does for Cancel.

Some behaviour I leave alone on purpose. selectedValue is still 0 until the first change, and opening the picker reports nothing. An invalid index still overwrites selectedValue, so coming back from one to gear 3 reports 3 even if 3 was the last gear reported. That repeat is harmless for a preview, and avoiding it would need a second remembered value. A host that applies previews also has to undo them itself in onCancel, because the new event carries only the new gear.

A test should drive the wheel callback with a recording listener. Index 2 should yield one onGearChanged(3), and a second report of index 2 should yield none. Index 6 and index -1 should leave Integer.MIN_VALUE in selectedValue without a callback. Setting selectedValue to 4 and then reporting index 3 should stay silent. A listener that implements only onConfirm and onCancel should compile and run through the same moves, and a dialog with no listener should still update selectedValue.

@@ -1,7 +1,8 @@
 /*
  * Gear picker built on the base bottom dialog, with a single vertical wheel over the range 1 to 6.
- * Wheel changes are turned into a gear value held in selectedValue. OK hands that value to the
- * listener's onConfirm and Cancel calls onCancel, and neither closes the dialog here.
+ * Wheel changes are turned into a gear value held in selectedValue, and each newly selected gear
+ * is reported to the listener's onGearChanged while the picker is open. OK hands selectedValue to
+ * the listener's onConfirm and Cancel calls onCancel, and neither closes the dialog here.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -16,6 +17,11 @@
 
 public class DeviceControlGearDialog extends BaseDeviceControlDialog implements View.OnClickListener {
     private static final String TAG = DeviceControlGearDialog.class.getSimpleName();
+
+    /**
+     * 滚轮索引越界时的档位值
+     */
+    private static final int INVALID_GEAR = Integer.MIN_VALUE;
 
     public GearSelectionListener listener;
 
@@ -34,14 +40,9 @@
         wheelView.setNormalItemsTextSize(15);
         wheelView.setSelectedItemTextSize(20);
         wheelView.setAdditionalItemHeight(22.0F);
-        // With count (max - min) / space + 1, a valid index maps to min + index * space. If the
-        // step is 1 there are six entries: index 2 gives 3, and index 6 gives Integer.MIN_VALUE.
         // selectedValue stays 0 until the first change.
         wheelView.setVerticalWheelChangedListeners((view, oldValue, newValue) -> {
-            // 将滚轮索引换算为档位值，索引越界时为 Integer.MIN_VALUE
-            selectedValue = newValue >= 0 && newValue < (wheelAdapter.mSpace != 0
-                    ? (wheelAdapter.mMaxValue - wheelAdapter.mMinValue) / wheelAdapter.mSpace + 1 : 0)
-                    ? wheelAdapter.mMinValue + newValue * wheelAdapter.mSpace : Integer.MIN_VALUE;
+            updateGear(toGear(newValue));
         });
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -53,6 +54,28 @@
                 .inflate(R.layout.layout_single_wheelview, null);
         wheelView = rootView.findViewById(R.id.layout_wheel_view_single);
         return rootView;
+    }
+
+    /**
+     * 将滚轮索引换算为档位值，索引越界时为 INVALID_GEAR
+     */
+    private int toGear(int index) {
+        // With a range of 1 to 6 and a step of 1, index 2 gives 3 and index 6 is out of bounds.
+        int count = wheelAdapter.mSpace != 0
+                ? (wheelAdapter.mMaxValue - wheelAdapter.mMinValue) / wheelAdapter.mSpace + 1 : 0;
+        if (index < 0 || index >= count) {
+            return INVALID_GEAR;
+        }
+        return wheelAdapter.mMinValue + index * wheelAdapter.mSpace;
+    }
+
+    private void updateGear(int gear) {
+        // A caller that sets selectedValue before scrolling to it gets no report of its own move.
+        boolean isChanged = gear != selectedValue;
+        selectedValue = gear;
+        if (isChanged && gear != INVALID_GEAR && listener != null) {
+            listener.onGearChanged(gear);
+        }
     }
 
     @Override
@@ -76,5 +99,11 @@
          * 取消
          */
         void onCancel();
+
+        /**
+         * 滚轮选中了新的档位，此时尚未确认，默认不处理
+         */
+        default void onGearChanged(int value) {
+        }
     }
 }
